The history list can only resume an album exactly where it stopped. A child who wants to hear the saved episode again from its beginning has to open it, wait, and seek back by hand. Pressing and holding a row should start that track from its first second.

Today the only handler on the list is the item click listener set up in onFirstStart. It reads the row's AlbumPlayInfo and skips rows with no albumInfo. It then takes track_id and break_second from pageInfo, using 0 when pageInfo is missing, and passes both to BasePlayActivity.launch. The adapter has no long-click listener, so holding a row probably does nothing useful. The only way to reach a track's beginning is to resume and then scrub back.

The adapter is a BaseQuickAdapter, and the same library offers OnItemLongClickListener next to the click listener already in use. So the natural gesture costs no new dependency. I move the body of the click handler into a private helper that takes a fromStart flag. Both listeners call it, and the null checks and the track_id lookup stay in one place. One alternative is a second copy of the handler with break_second hard-coded to 0. That would duplicate the guard and the pageInfo handling, and the two would drift apart. Another alternative is to drop the track as well and restart the whole album at track 0. That loses the child's place in the album, which is more than the gesture should do. Keeping the saved track_id and zeroing only the second is the smallest useful meaning.

The helper returns false when a row has no album info, and the long-click listener hands that value back. A long press on such a row is therefore not consumed, and it behaves as it does today. A plain tap keeps its current results exactly, because it calls the helper with fromStart false. The class comment promises that each album opens where it stopped, so it needs a sentence about the hold gesture.

Take a row whose pageInfo has track_id 42 and break_second 300. A tap gives launch(…, 42, 300) both now and after the change. A long press gives launch(…, 42, 0) after the change, where now it gives launch(…, 42, 300) on release, as a tap does. A row without pageInfo gives 0 and 0 for both gestures. A test should pin down these three cases, plus a long press on a row with null albumInfo, which must not launch.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * 播放历史: the albums played, newest first, each opening where it stopped. An empty history shows
- * the recommendations of type 1 in its place.
+ * 播放历史: the albums played, newest first, each opening where it stopped. Holding a row instead
+ * plays its saved track again from the beginning. An empty history shows the recommendations of
+ * type 1 in its place.
  */
 public class HistoryActivity extends BaseRecommendActivity {
 
@@ -133,18 +134,34 @@
         listBinding.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AlbumPlayInfo item = (AlbumPlayInfo) adapter.getItem(position);
-                // A row with no album info has nothing to launch, so a tap on it does nothing.
-                if (item == null || item.albumInfo == null) {
-                    return;
-                }
-                // Playback resumes at the track and second the history entry stopped at.
-                long trackId = item.pageInfo == null ? 0 : item.pageInfo.track_id;
-                // A record without pageInfo starts at track 0, second 0.
-                long breakSecond = item.pageInfo == null ? 0 : item.pageInfo.break_second;
-                BasePlayActivity.launch(HistoryActivity.this, item.albumInfo, true, trackId, breakSecond);
+                launchItem(adapter, position, false);
             }
         });
+        // A long press plays the saved track again from its first second instead of resuming.
+        listBinding.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return launchItem(adapter, position, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the player for the row at position, at its saved track and, unless fromStart is set,
+     * at its saved second. Returns false when the row has nothing to launch.
+     */
+    private boolean launchItem(BaseQuickAdapter adapter, int position, boolean fromStart) {
+        AlbumPlayInfo item = (AlbumPlayInfo) adapter.getItem(position);
+        // A row with no album info has nothing to launch, so a tap on it does nothing.
+        if (item == null || item.albumInfo == null) {
+            return false;
+        }
+        // Playback resumes at the track and second the history entry stopped at.
+        long trackId = item.pageInfo == null ? 0 : item.pageInfo.track_id;
+        // A record without pageInfo starts at track 0, second 0.
+        long breakSecond = fromStart || item.pageInfo == null ? 0 : item.pageInfo.break_second;
+        BasePlayActivity.launch(HistoryActivity.this, item.albumInfo, true, trackId, breakSecond);
+        return true;
     }
 
     /**
